Every capture saved through the window-capture helpers is written as JPEG at quality 100, with no way to ask for anything else. These captures are previews and crops of a view on screen, and several of the photo screens would rather keep them smaller on disk or upload a lighter file. We want both the synchronous and the callback forms of saving a view capture to accept a JPEG quality chosen by the caller. Existing calls must keep writing at 100 and keep today's return and callback behaviour. A quality outside 0 to 100 must not make the save fail.

Both public saving paths hard-code the compression level. The synchronous `saveImage(Activity, String, View)` crops the decor view's drawing cache and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The callback form passes the source bitmap to `doSaveImage`, which crops on the calling thread and then runs `rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on a `ThreadPoolManager` worker. Nothing between the public entry and the compress call carries a quality, so a caller has no means of trading size for fidelity.

I want a quality parameter on both public forms, threaded down to the two compress calls. The existing three-argument and four-argument methods stay as they are from a caller's point of view. Each one delegates to a new overload with a `DEFAULT_JPEG_QUALITY` constant of 100, so every current call site still writes at 100. The overloads are `saveImage(Activity, String, View, int)` and `saveImage(Activity, String, View, int, ISaveImageCallback)`. The new overloads cause no ambiguity. The callback form is called with an anonymous `ISaveImageCallback`, and a literal `null` in the fourth position cannot bind to `int`, so it still resolves to the callback method. `doSaveImage` is private, so I can simply add an `int quality` argument to it. Both of its call sites inside the callback form pass the clamped value. The lambdas capture it as an effectively final local, so that is fine.

One alternative is to leave quality out of the public methods and add a static setter that changes a shared default. I reject that. It is global state shared by every screen, it is racy with the worker thread, and one screen's choice would leak into another's captures. A per-call argument keeps each caller's intent local.

The real decision is how to handle out-of-range values. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In the synchronous method that would be the worst case. The `FileOutputStream` is already open when compress throws, so the stream is never closed. The exception then lands in the `IllegalArgumentException` catch, which logs "width is <= 0, or height is <= 0". That message is false for this cause, and the cropped bitmap is not recycled there either. In the worker of `doSaveImage`, the throw would become a `false` callback, which is confusing for a value the caller could have been told about. I clamp instead, through a small `clampQuality` helper that returns `Math.max(0, Math.min(100, quality))`. I call it once at each public entry, before any drawing-cache or file work happens. The sync path then never opens a file with a quality that compress would reject.

Some example values. Today, `saveImage(activity, path, iv_preview)` writes at 100. After the change it still does, through the delegate. A new call `saveImage(activity, path, iv_preview, 80)` writes at 80. A call with 150 becomes 100, and a call with -5 becomes 0, so both succeed instead of throwing inside compress. Under the callback form, `saveImage(activity, path, view, 70, callback)` reaches `doSaveImage` with 70. The worker then compresses `rawBitmap` at 70 and posts `true` through `runOnUiThread`, exactly as it does now.

Everything else stays as it is. That covers the ordering of the result post before the source bitmap recycle, the drawing-cache destruction after delivery, the PixelCopy fallback and the crop coordinates, because none of those regions change. `getbitmap` returns a `Bitmap` rather than writing a file, so it needs no quality. The javadoc on the three-argument sync method still says "quality 100", which stays accurate because that method now always delegates with 100. The new overloads get their own javadoc describing the clamping, so the comments stay truthful.

A test should pin down several things. The old three-argument and four-argument forms must produce a file at quality 100. A quality of 50 must produce a noticeably smaller file than 100 for the same captured view. A quality of 150 and a quality of -5 must both return `true`, or deliver `true` to the callback, rather than failing. The clamp itself should be checked at its edges, 0 and 100 mapping to themselves and 101 to 100. For the callback form, the test should confirm that the callback still arrives on the UI thread and only once.

I am not touching `getAbsolutePath` or the PixelCopy helpers. The helper lives next to the other private statics, ahead of the URI method, so the capture-related code stays grouped. No new imports are needed, since `Math` is in `java.lang`.

@@ -31,10 +31,24 @@
 
 public class CameraUtil {
     /**
+     * JPEG quality used when the caller does not pass one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Returns true only when the cropped region was written at JPEG quality 100. For example, a
      * 1080x600 view at window position (0, 200) takes rows 200 to 799 of the decor bitmap.
      */
     public static boolean saveImage(Activity activity, String imgPath, View view) {
+        return saveImage(activity, imgPath, view, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but writes the JPEG at the given quality. Values outside 0 to 100 are
+     * clamped to that range, so 120 is written as 100 and -5 as 0.
+     */
+    public static boolean saveImage(Activity activity, String imgPath, View view, int quality) {
+        int jpegQuality = clampQuality(quality);
         View viewRoot = activity.getWindow().getDecorView();
         viewRoot.setDrawingCacheEnabled(true);
         viewRoot.buildDrawingCache();
@@ -54,7 +68,7 @@
             // null cache gives a NullPointerException, which falls to the generic catch.
             bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], view.getWidth(), view.getHeight());
             FileOutputStream fos = new FileOutputStream(imgPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
             bitmap.recycle();
             viewRoot.destroyDrawingCache();
@@ -87,6 +101,17 @@
     public static void saveImage(Activity activity,
                                  String imgPath, View view,
                                  ISaveImageCallback saveImageResult) {
+        saveImage(activity, imgPath, view, DEFAULT_JPEG_QUALITY, saveImageResult);
+    }
+
+    /**
+     * Callback form with an explicit JPEG quality, clamped to 0 to 100 like the synchronous form.
+     * Delivery follows the same rules as above.
+     */
+    public static void saveImage(Activity activity,
+                                 String imgPath, View view, int quality,
+                                 ISaveImageCallback saveImageResult) {
+        int jpegQuality = clampQuality(quality);
         View rootView = activity.getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
@@ -98,7 +123,7 @@
             // createBitmap in doSaveImage fails and the callback receives false.
             getBitmapFromViewWithPixelCopy(activity, rootView, bitmap1 -> {
                 LogUtil.e("CameraUtil saveImage  getBitmapFromView  bitmap 是否为null" + (bitmap1 == null));
-                doSaveImage(activity, imgPath, view, bitmap1, success -> {
+                doSaveImage(activity, imgPath, view, bitmap1, jpegQuality, success -> {
                     if (saveImageResult != null) {
                         saveImageResult.saveImageResult(success);
                     }
@@ -108,7 +133,7 @@
                 });
             });
         } else {
-            doSaveImage(activity, imgPath, view, bitmap, success -> {
+            doSaveImage(activity, imgPath, view, bitmap, jpegQuality, success -> {
                 if (saveImageResult != null) {
                     saveImageResult.saveImageResult(success);
                 }
@@ -122,7 +147,7 @@
      * crop or fails. Delivery happens on the UI thread, ahead of that recycle.
      */
     private static void doSaveImage(Activity activity,
-                                    String imgPath, View view, Bitmap bitmap,
+                                    String imgPath, View view, Bitmap bitmap, int quality,
                                     ISaveImageCallback saveImageResult) {
         // 获取状态栏高度
         Rect frame = new Rect();
@@ -141,7 +166,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(imgPath);
-                    rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    rawBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.flush();
                     fos.close();
                     if (saveImageResult != null) {
@@ -312,6 +337,13 @@
     }
 
     /**
+     * Keeps a JPEG quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Returns the path for null-scheme and file URIs as given. Content URIs are looked up through
      * the MediaStore DATA column. Any other scheme, or a missing column or row, yields null.
      */
